Binding the my-policies screen to the wrong view produces misleading errors. If the view handed to bind is not a view group at all, the failure claims the policies recycler is missing, which sends people looking in the wrong place. If it is some other view group, the failure is a bare class-cast error that names neither this layout nor the type it expected. Binding the wrong view should fail the same way in both cases. The error should say the root must be a LinearLayoutCompat and name the type actually received. Correct bindings must behave exactly as they do today.

The binding treats its root view as doing two jobs. It is the view returned by getRoot(), and it is also layoutHome. Because of that, bind has two separate requirements. The root must contain a RecyclerView with the id allPoliciesListRecycler, and the root must itself be a LinearLayoutCompat. The present code checks these in that order, and only the first check gives a useful message.

It first calls ViewBindings.findChildViewById(rootView, id). As far as I know, that helper returns null right away for a view that is not a ViewGroup. A null result breaks out of the missingId block, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of allPoliciesListRecycler. So if someone binds a TextView, or any leaf view, they are told the recycler is missing. In fact the root is simply the wrong kind of view, and the layout may be perfectly fine.

If the root is a ViewGroup that happens to contain the recycler but is not a LinearLayoutCompat, for example a FrameLayout, the lookup succeeds. Execution then reaches the two casts of rootView to LinearLayoutCompat. They throw the runtime's generic ClassCastException, which mentions the two class names but not the layout being bound, and it comes from a line whose comment admits the casts can fail. The same underlying mistake, a wrong root, surfaces as two different exception types depending on an accident of the view hierarchy.

My fix is to validate the root type first, before any child lookup. If rootView is not an instance of LinearLayoutCompat, bind throws a ClassCastException. The message states that the root of the fragment_my_policies layout must be a LinearLayoutCompat and gives the class name of the view actually passed. After the check, a single local, root, holds the already-typed view. Both the constructor's root argument and layoutHome use it, so the later casts disappear and the comment that warned about them is corrected.

I choose ClassCastException rather than IllegalArgumentException. Today the non-ViewGroup case is an NPE and the wrong-ViewGroup case is already a ClassCastException. Keeping the existing type for the case that already reached the cast means any code catching it keeps working. Only the leaf-view case changes type, and it changes to the one that describes the real fault. I considered checking the type after the recycler lookup so that a missing recycler keeps priority. I reject that, because for a non-ViewGroup root the lookup cannot succeed, so the misleading NPE would stay.

The message is built in a small private helper rather than inline, to keep bind readable. The helper names the layout through rootView.getResources().getResourceName(R.layout.fragment_my_policies), the same Resources call the missing-id path already uses with a view id. For a FrameLayout root, the message reads "Root view of <package>:layout/fragment_my_policies must be a LinearLayoutCompat but was android.widget.FrameLayout". Under the present code, the same call with a FrameLayout that contains the recycler throws the runtime's own cast message. With a TextView, the present code throws the NPE naming allPoliciesListRecycler, and the new code throws the ClassCastException naming android.widget.TextView.

The correct path is untouched in outcome. With a LinearLayoutCompat root containing the recycler, the type check passes, the lookup finds the recycler, and the binding is built with root, the recycler and layoutHome, where layoutHome and getRoot() are still the same object. With a LinearLayoutCompat root lacking the recycler, the check passes and the existing NPE with its existing text is thrown, as before. The fragment obtains its binding through inflate(inflater, container, false) and returns binding.root. Its layout probably has a LinearLayoutCompat root, so it sees no difference.

One edge case concerns inflate. When attachToParent is true, the root is added to the parent before bind runs. A wrong root type would therefore still be attached when the exception is thrown. That ordering exists today too and only matters if the layout file itself is wrong, so I leave inflate alone. Its comment about a null parent stays true. The private constructor's comment says instances come only after the recycler lookup succeeds, which now understates the preconditions, so I adjust it to mention the root type check as well. The bind javadoc gains @throws entries for both exceptions so callers can see which failure means what.

A test should pin down four cases. A LinearLayoutCompat with a child RecyclerView carrying the right id binds, and layoutHome is the same instance as getRoot(). A FrameLayout holding that same RecyclerView throws ClassCastException whose message contains "LinearLayoutCompat" and "FrameLayout". A plain TextView now throws ClassCastException instead of NullPointerException. A LinearLayoutCompat without the recycler still throws NullPointerException with the "Missing required view with ID: " prefix.

The change stays within this binding. It adds nothing public, renames nothing, and leaves the recycler lookup in the missingId block and its message as they are. Callers that bind the correct layout get exactly the objects they get today.

@@ -37,7 +37,8 @@
   public final LinearLayoutCompat layoutHome;
 
   /**
-   * Private; instances come only from bind(), after the recycler lookup succeeds.
+   * Private; instances come only from bind(), after the root type check and the recycler
+   * lookup both succeed.
    */
   private FragmentMyPoliciesBinding(@NonNull final LinearLayoutCompat rootView, @NonNull final RecyclerView allPoliciesListRecycler, @NonNull final LinearLayoutCompat layoutHome) {
     this.rootView = rootView;
@@ -87,10 +88,20 @@
    *
    * @param rootView the root view
    * @return the fragment my policies binding
+   * @throws ClassCastException   if rootView is not a LinearLayoutCompat, and so cannot be the
+   *                              root of the fragment_my_policies layout
+   * @throws NullPointerException if rootView has no allPoliciesListRecycler child
    */
   @NonNull
   public static FragmentMyPoliciesBinding bind(@NonNull final View rootView) {
-    // The root view itself doubles as the home layout.
+    // The root view itself doubles as the home layout, so it has to be a LinearLayoutCompat.
+    // Check that before any child lookup: otherwise a root that is not a ViewGroup at all
+    // finds no children and is reported as a missing recycler, and any other ViewGroup fails
+    // later on a bare cast whose message names neither the layout nor the expected type.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    final LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     int id;
     // A failed lookup breaks to the throw below, with id holding the missing ID.
     missingId: {
@@ -101,13 +112,26 @@
       }
 
       // The home layout is the root view itself, so layoutHome and getRoot() return the same
-      // object. Both casts require the root to be a LinearLayoutCompat.
-      final LinearLayoutCompat layoutHome = (LinearLayoutCompat) rootView;
+      // object. The root type was checked on entry, so no cast can fail here.
+      final LinearLayoutCompat layoutHome = root;
 
-      return new FragmentMyPoliciesBinding((LinearLayoutCompat) rootView,
-          allPoliciesListRecycler, layoutHome);
+      return new FragmentMyPoliciesBinding(root, allPoliciesListRecycler, layoutHome);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root view that cannot be bound, naming the layout and the type actually found.
+   *
+   * @param rootView the view passed to bind
+   * @return the message for the resulting ClassCastException
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull final View rootView) {
+    final String layoutName = rootView.getResources()
+        .getResourceName(R.layout.fragment_my_policies);
+    return "Root view of " + layoutName + " must be a LinearLayoutCompat but was "
+        + rootView.getClass().getName();
+  }
 }
